The guide overlay in front of "my inquiry list" appears on every visit. A user who has already tapped through all three images once still has to tap through them again each time before reaching the list, which makes the shortcut tedious. The guide should appear until the user has completed it once. After that, this screen should open the inquiry list immediately, on the same tab it was asked for, with no overlay and no visible transition. A user who leaves the guide before finishing it should still see it next time.

Right now `onCreate` always inflates `activity_my_inquiry_list_cover`, binds the images, and attaches the click listeners. Nothing records that the guide was ever completed. The only way forward is the `im_three` listener, which builds an intent to `MyInquiryActivity`, forwards `tabIndex` under "tabType", starts it without animation and finishes. So every launch of this screen costs the user three taps before they reach content they have already been introduced to. The cause is simple: the screen has no state that survives beyond its own lifetime.

The fix is a small persistent flag that this screen owns. Android's `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, is the natural store. It needs no new library, only the `Context` and `SharedPreferences` imports. I'm using a dedicated preference file name and a key held in private constants next to `tabIndex`. No existing stored value is touched, so nothing a server or earlier saved data depends on changes.

The check belongs in this activity, not in its callers. This screen is started from the mine fragment with a plain intent. I could have the fragment decide whether to launch the cover or go straight to `MyInquiryActivity`, but then every entry point would have to repeat that logic. Keeping the decision here means any caller that starts this activity behaves correctly. The caller also keeps passing exactly what it passes today.

Where to put the check follows from how `tabIndex` is obtained. It is read in `findViewFromLayout`, which `onCreate` calls right after `setContentView`. The skip path needs that value, so the check goes directly after `findViewFromLayout()` and before `initShadeCilck()`. If the flag is set, the activity opens the list and returns early, and the listeners are never attached.

I considered moving the extra read into the empty `getDataFromOtherComponent` and checking before `setContentView`. That would save inflating a layout that is thrown away at once. However, `BaseActivity` probably has its own ideas about when that hook runs, and I would have to check that first. I'd rather keep the one read where it is. The cost of one inflation is small, and `overridePendingTransition(0, 0)` plus an immediate `finish()` should keep the skip from showing as an animated screen change. The comment in `findViewFromLayout` now claims tabIndex is merely "ready once onCreate has finished". It has to say instead that the value is ready before `onCreate` decides whether to skip.

The code that starts `MyInquiryActivity` is now needed from two places: the third tap and the skip path. I'm lifting it out of the anonymous listener into a private `openInquiryList()` that keeps the same intent, the same "tabType" key, the same zero-duration transition and the same `finish()`. The comment about forwarding the tab unchanged moves with it. The `im_three` listener becomes a call to `markGuideShown()` followed by `openInquiryList()`. Recording the flag only there is deliberate. A user who presses back after the first or second image has not seen the whole guide, so the flag stays unset and the guide appears again next time. Back handling itself is unchanged: it still just closes this screen. `markGuideShown()` uses `apply()`, so the write happens off the main thread, and the following `startActivity` is not delayed by disk I/O. The flag is already visible in memory to the next `getBoolean` in the same process.

A few edge cases. If the "tabType" extra is missing, `tabIndex` stays 0 on both paths, exactly as today. If app data is cleared, the preference file goes with it and the guide reappears, which is reasonable. The step listeners for `im_one` and `im_two` and the layout-driven initial visibility are untouched, so a first-time user sees the same sequence. The unused `im_four` field stays as it is; it has nothing to do with this.

Two examples. On a fresh install, a launch with tabType 2 works as today. The first tap hides `im_one` and shows `im_two`. The second hides both and shows `im_three`. The third now also stores the flag as true, then opens `MyInquiryActivity` with tabType 2. On the next launch with tabType 1, the present code shows the overlay again and needs three more taps before tab 1 appears. With the new code, `isGuideShown()` returns true right after `findViewFromLayout`, `openInquiryList()` starts `MyInquiryActivity` with tabType 1 and finishes, and no click listener is ever set.

The header comment at the top describes the overlay as always shown, with the third tap as the only way on. That becomes false, so it needs rewriting. It should describe the show-once behaviour, the skip path carrying the same tab index, and the fact that the tab index is read before either path runs.

A test should pin down a few things. With empty preferences, the activity stays open and shows the overlay. After a click on `im_three`, the preference reads true and the started intent carries the incoming "tabType". With the flag already true, launching the activity starts `MyInquiryActivity` at once with the incoming tab, or 0 when absent, and finishes. Leaving after one or two taps must leave the flag false.

@@ -1,12 +1,16 @@
 /*
- * Shows a guide overlay before the user's inquiry list. Each tap moves to the next image. A tap on
- * the third image opens MyInquiryActivity and passes along the tab index this screen received. The
- * tab index is read in findViewFromLayout, which onCreate calls before the listeners are attached,
- * so it is set before any click.
+ * Shows a guide overlay before the user's inquiry list until the user has completed it once. Each
+ * tap moves to the next image. A tap on the third image records that the guide has been seen and
+ * opens MyInquiryActivity, passing along the tab index this screen received. On later launches the
+ * overlay is skipped and MyInquiryActivity opens straight away with the same tab index. The tab
+ * index is read in findViewFromLayout, which onCreate calls before deciding whether to skip and
+ * before the listeners are attached, so it is set on both paths.
  */
 package com.garbedor.zgtxmall.module.inquiry.quate;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +31,20 @@
 	 * is absent.
 	 */
 	private int tabIndex = 0;
+	/** Preference file that remembers whether the guide has been completed. */
+	private static final String PREFS_NAME = "my_inquiry_list_cover";
+	/** True once the user has tapped through to the last guide image. */
+	private static final String KEY_GUIDE_SHOWN = "guide_shown";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_inquiry_list_cover);
 		findViewFromLayout();
+		// After the guide has been completed once, go straight to the list with the received tab.
+		if (isGuideShown()) {
+			openInquiryList();
+			return;
+		}
 		// The initial visibility of the images is not set here, so it comes from
 		// activity_my_inquiry_list_cover.
 		initShadeCilck();
@@ -59,15 +72,34 @@
 		im_three.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyInquiryListCoverActivity.this, MyInquiryActivity.class);
-				// Forwards the received tab unchanged under the same "tabType" key; for example,
-				// an incoming 2 opens tab 2.
-				intent.putExtra("tabType", tabIndex);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				finish();
+				markGuideShown();
+				openInquiryList();
 			}
 		});
+	}
+
+	/** 引导是否已经看完：true 表示以后直接进入我的询价单 */
+	private boolean isGuideShown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_GUIDE_SHOWN, false);
+	}
+
+	/** 记录引导已看完，之后的启动会跳过遮罩 */
+	private void markGuideShown() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_GUIDE_SHOWN, true)
+				.apply();
+	}
+
+	/** Opens MyInquiryActivity on the received tab and closes this screen without animation. */
+	private void openInquiryList() {
+		Intent intent = new Intent(MyInquiryListCoverActivity.this, MyInquiryActivity.class);
+		// Forwards the received tab unchanged under the same "tabType" key; for example,
+		// an incoming 2 opens tab 2.
+		intent.putExtra("tabType", tabIndex);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		finish();
 	}
 	@Override
 	public void getDataFromOtherComponent() {
@@ -76,7 +108,8 @@
 
 	@Override
 	public void findViewFromLayout() {
-		// Reading the extra here means tabIndex is ready once onCreate has finished.
+		// Reading the extra here means tabIndex is ready before onCreate decides whether to skip
+		// the guide, so both the skip path and the third tap forward the same tab.
 		tabIndex = getIntent().getIntExtra("tabType", 0);
 		im_one = (ImageView) findViewById(R.id.im_one);
 		im_two = (ImageView) findViewById(R.id.im_two);
